The rarity progress index is a plain static int that is read and written with no coordination. Received items probably arrive on a different thread than the one that forces gear rarity. Two progressive items landing together can then count as one, and the rarity that advance or setProgress returns may not be the one that call produced. Progress should never lose a step.

Right now `progress` is a mutable static int. `advance` does `progress = Math.min(progress + 1, PROGRESSION.length - 1)`, which is a separate read, compute and write. It then calls `getMaxRarity()`, which reads the field a second time through `getProgress()`. `setProgress` likewise writes and then re-reads. The progressive items that drive these calls most likely come in on the connection's own thread. `forceStackRarity` runs on the server thread and reads the same field. With no synchronisation, two overlapping `advance` calls can both read the same value and both store that value plus one, so one item is silently dropped. Because the ladder moves up one step per `advance`, a dropped step leaves players one rarity short until something calls `setProgress` with the full count. The read-back in the return statement can also report a rarity written by another caller.

I want each step applied exactly once. I also want each call to return the rarity it actually produced. An `AtomicInteger` with `updateAndGet` gives a lock-free read-modify-write, and its result is the exact index this call produced. I can index `PROGRESSION` with it directly instead of going back through `getMaxRarity()`. `setProgress` keeps its clamp and stores the clamped value with `set`. It then returns `PROGRESSION[clamped]`, which is the value it just wrote and cannot be another thread's. `reset` becomes `set(0)`. `getProgress` reads with `get()` and keeps its defensive clamp, so `getMaxRarity`, `getForcedRarity` and `forceStackRarity` keep working unchanged. I could mark every accessor `synchronized` instead, but that takes a lock on every gear stack that `forceStackRarity` touches. A single atomic field is enough because all the state is one integer. Making the field final and atomic also fixes its visibility across threads.

The clamping rules stay exactly as documented. `setProgress(-3)` still yields SCRAPPY, `setProgress(2)` still yields RARE, and `setProgress(9)` still yields OMEGA. `advance` still stops at the last index, so advancing from 4 returns OMEGA. Inside the update function the current value is never negative, because every writer clamps. So `Math.min(current + 1, PROGRESSION.length - 1)` is always a valid index from 1 to 4. The field keeps its name and stays private. No public signature changes, and existing callers compile and get the same results. The field comment has to mention why the value is atomic, and the `advance` comment should say that the returned rarity belongs to that call.

Take two threads that each call `advance` while progress is 2. Under the current lines both can compute 3, so the final index is 3 and both calls may return EPIC. One progressive item is lost. Under the new lines the updates serialise: one call gets 3 and returns EPIC, the other gets 4 and returns OMEGA, and the final index is 4. A second example is `setProgress(1)` racing with `advance` at progress 0. Today `setProgress` may return whatever another call stored in between. With the new code it always returns COMMON, the value it stored.

A test should pin down that a tight loop of concurrent `advance` calls from several threads, starting from `reset()`, ends at OMEGA and never below. It should also check that the existing single-threaded clamping assertions still hold.

@@ -15,6 +15,8 @@
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class APGearRarityManager {
     /**
      * The order matters: the progress index selects from this array, so index 0 is the lowest
@@ -30,32 +32,35 @@
 
     /**
      * Static and not persisted here, so it starts at 0 on class load until setProgress or advance
-     * is called.
+     * is called. Held atomically because items may arrive on a different thread than the one that
+     * forces gear, and a concurrent advance must not lose a step.
      */
-    private static int progress = 0;
+    private static final AtomicInteger progress = new AtomicInteger(0);
 
     private APGearRarityManager() {
     }
 
     public static void reset() {
-        progress = 0;
+        progress.set(0);
     }
 
     public static VaultGearRarity advance() {
-        // Stops at the last index. Advancing from 4 stays at 4, returning OMEGA.
-        progress = Math.min(progress + 1, PROGRESSION.length - 1);
-        return getMaxRarity();
+        // Stops at the last index. Advancing from 4 stays at 4, returning OMEGA. The step is a
+        // single atomic update, and the rarity returned is the one this call produced.
+        int next = progress.updateAndGet(current -> Math.min(current + 1, PROGRESSION.length - 1));
+        return PROGRESSION[next];
     }
 
     public static VaultGearRarity setProgress(int receivedProgressiveItems) {
         // Clamps into 0 to 4. Received 7 gives OMEGA, and -2 gives SCRAPPY.
-        progress = Math.max(0, Math.min(receivedProgressiveItems, PROGRESSION.length - 1));
-        return getMaxRarity();
+        int clamped = Math.max(0, Math.min(receivedProgressiveItems, PROGRESSION.length - 1));
+        progress.set(clamped);
+        return PROGRESSION[clamped];
     }
 
     public static int getProgress() {
         // Clamped again on read, so PROGRESSION is never indexed out of range.
-        return Math.max(0, Math.min(progress, PROGRESSION.length - 1));
+        return Math.max(0, Math.min(progress.get(), PROGRESSION.length - 1));
     }
 
     public static VaultGearRarity getMaxRarity() {
